The speed boots don't make anyone faster. Wearing them gives one point of defense and a texture, nothing more. They should give a mild speed boost for as long as they are worn, and stop doing so soon after they come off. Carrying them in the inventory or hotbar must not count as wearing them, and the effect should stay quiet rather than spawning particles.

Right now the nested Boots class only passes ArmorType.BOOTS and the properties up to the private constructor. Everything else on the item comes from ARMOR_MATERIAL, which is just 1 defense in the boots slot, 18 enchantability and zero toughness. Nothing in the class ever touches movement. So the item registered as SPEED_BOOTS_BOOTS behaves like a very weak leather boot. That is a real gap in what this class exists to do.

The item already receives a per-tick hook, inventoryTick, while it sits in a player's inventory, and that includes the armor slots. Overriding it in Boots keeps the behaviour next to the only creatable type, and the abstract SpeedBootsItem stays as it is.

The other option would be a movement-speed attribute modifier. The material record has no field for that, though, and wiring item attributes through the properties would reach into BootsModItems' registration call. A short Speed effect that gets topped up is local to this file and easy to reason about.

The awkward part is deciding whether the boots are actually worn. The slot index passed to inventoryTick is counted within each inventory compartment, so feet armor and hotbar slot 0 both arrive as 0. I therefore compare the stack itself with living.getItemBySlot(EquipmentSlot.FEET) by identity instead of trusting the index. The whole check runs only when level.isClientSide() is false, so the effect is applied once by the server and synced from there.

To avoid re-adding the effect every tick, I look at the current MOVEMENT_SPEED instance. I refresh only when there is none, or when endsWithin(SPEED_DURATION / 2) says it has under 20 ticks left. endsWithin is false for infinite effects, so an existing permanent Speed is left alone.

A stronger potion, for example Speed II for three minutes, also keeps the refresh from firing until it nearly runs out. After that, addEffect's own merge rules decide what happens. The added effect is amplifier 0 with ambient and visible both false, and that constructor also hides the icon, so it shows neither particles nor an icon.

Two examples. Under the present code, a player wearing the boots with no effects gets nothing. Under the new code, that player receives Speed I for 40 ticks on the first tick, and it is topped back up to 40 whenever it drops below 20. Once the boots are taken off, the leftover effect lasts at most 40 ticks. Boots sitting in hotbar slot 0 give nothing in both versions, because the feet slot holds a different stack.

The imports for Level, Entity, LivingEntity, EquipmentSlot, MobEffectInstance and MobEffects have to be added. The header comment stays true, since Boots still always fills the boots slot. The client extension and the material are untouched.

A test should pin down three things. Worn boots grant MOVEMENT_SPEED at amplifier 0 with particles off. The same stack held in slot 0 of the main inventory grants nothing. A client-side level never adds the effect.

@@ -17,12 +17,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -62,8 +68,26 @@
 	}
 
 	public static class Boots extends SpeedBootsItem {
+		/**
+		 * Ticks of Speed granted per refresh. The effect is topped up before it runs out, so it lingers
+		 * at most this long after the boots come off.
+		 */
+		private static final int SPEED_DURATION = 40;
+
 		public Boots(Item.Properties properties) {
 			super(ArmorType.BOOTS, properties);
 		}
+
+		@Override
+		public void inventoryTick(ItemStack itemStack, Level level, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(itemStack, level, entity, slot, selected);
+			// The slot index alone cannot tell the feet slot from hotbar slot 0, so compare the stack
+			// the wearer actually has on its feet.
+			if (level.isClientSide() || !(entity instanceof LivingEntity living) || living.getItemBySlot(EquipmentSlot.FEET) != itemStack)
+				return;
+			MobEffectInstance current = living.getEffect(MobEffects.MOVEMENT_SPEED);
+			if (current == null || current.endsWithin(SPEED_DURATION / 2))
+				living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, SPEED_DURATION, 0, false, false));
+		}
 	}
 }
